The Geocoder shadow's address is static, so once any test gives a position, every later test in the same JVM still finds that address, and a test has no way to take it back. Tests need a way to run as on a device without a position, whatever ran before.

Today the test base has one way to touch the device's position: givePosition. It puts a single address into the static Addresses.found list, which the Geocoder shadow returns for any coordinates, enables the GPS provider and simulates a fix. The comment on found already says the weakness: it is static, a position given in one test stays for every later test in the JVM, and nothing resets it. Several tests call givePosition, such as the welcome and register flows with "9 Huaqiang Road". A test that runs after one of them and wants to check the no-address path would still get that address back from the Geocoder, depending only on test order.

I want a protected helper beside givePosition that undoes it, so tests can call it by name. I do not want to reset found in startHost instead. That would change what every existing test sees, and a test may probably depend on a position given earlier in its own class. An explicit call changes nothing for callers that do not use it.

The helper sets found back to an empty list, which is its starting value. It also clears the GPS provider's last known fix, disables the provider so that listeners on it are told it is gone, and then idles the main looper so those callbacks run, just as givePosition idles after its simulated fix. The location manager shadow is probably rebuilt for each test anyway, but the helper is also meant to work in the middle of a test, after a givePosition call. Only the comment on found becomes false, because it says nothing resets the list. It should name the new way out.

Here is an example. A test runs after one that called givePosition("9 Huaqiang Road", "Guangdong", "Shenzhen"). Today, getFromLocation(22.54, 114.05, 1) returns a one-element list with that street. After the test calls forgetPosition, the same call returns an empty list, and the GPS provider reports no last known location. A test using this should check that the screen takes its no-address path.

@@ -70,8 +70,8 @@
     @Implements(Geocoder.class)
     public static class Addresses {
         /**
-         * Static, so a position given in one test stays for every later test in the JVM; nothing
-         * here resets it, and it starts as an empty list.
+         * Static, so a position given in one test stays for every later test in the JVM until a
+         * test calls forgetPosition; it starts as an empty list.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -186,6 +186,21 @@
         idle();
     }
 
+    /**
+     * Takes the device's position away again: the Geocoder finds no address and the GPS provider
+     * is off with no last fix, so a test runs as on a device without a position.
+     */
+    protected void forgetPosition() {
+        // Back to the empty list found starts with, whatever an earlier test gave.
+        Addresses.found = Collections.emptyList();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // Disabling the provider tells listeners on it that it is gone.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Delivers the provider callbacks posted to the main looper.
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
